The three reason checkboxes in the popup each repeat the same five steps in the click handler: set all three images, store the reason and show it. Adding or renaming a reason means copying that block again, and it is easy to leave one box out of sync. One shared path for choosing a reason is wanted.

Today the iv_fh, iv_zc and iv_zl branches of onClick are near copies of each other. Each calls setImageResource on all three ImageViews, passing checkbox_checked to its own box and checkbox_unchecked to the other two. It then assigns a literal to seletorType and passes the same literal to tvSelectContent.setText. That literal appears twice per branch, so "发错货", "尺寸不符" and "质量问题" are each typed twice. A typo in one copy would quietly make the stored reason differ from the displayed one. A fourth reason would need another eight-line block with four image calls.

I want one private method that takes the tapped ImageView and the reason text. It sets each box checked only when it is the tapped one, then stores and displays the reason once. Each branch shrinks to a single call plus its break. I compare the views by reference, which is safe because showPop assigns iv_zc, iv_fh and iv_zl together from the same inflated layout. The tapped view is therefore always one of the three current fields. I considered keying on v.getId() inside a fall-through case group, but I rejected it. The reason string would still need its own switch or map from id to text, which spreads the mapping out again. Passing the view and the string together keeps each branch readable at a glance.

Nothing outside onClick changes. The popup still wires the same listeners, and the helper needs no new imports. The preconditions are unchanged: the three fields are only non-null after showPop has run, exactly as in the current branches. The default seletorType stays "尺寸不符" until a box is tapped.

For example, tapping iv_zl today sets iv_zc and iv_fh to unchecked, iv_zl to checked, and seletorType and the label to "质量问题". With the helper, the same three image results follow from checked == iv_zl, and the same string is stored and shown. Tapping iv_fh likewise gives only iv_fh checked and "发错货" in both places. A test can open the popup, tap each box in turn, and check that seletorType and tvSelectContent agree and that exactly one box shows checkbox_checked.

@@ -319,25 +319,13 @@
                 defaultFinish();
                 break;
             case R.id.iv_fh://发错货
-                iv_zc.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_fh.setImageResource(R.mipmap.checkbox_checked);
-                iv_zl.setImageResource(R.mipmap.checkbox_unchecked);
-                seletorType = "发错货";
-                tvSelectContent.setText("发错货");
+                selectReason(iv_fh, "发错货");
                 break;
             case R.id.iv_zc:
-                iv_zc.setImageResource(R.mipmap.checkbox_checked);
-                iv_fh.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_zl.setImageResource(R.mipmap.checkbox_unchecked);
-                seletorType = "尺寸不符";
-                tvSelectContent.setText("尺寸不符");
+                selectReason(iv_zc, "尺寸不符");
                 break;
             case R.id.iv_zl:
-                iv_zc.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_fh.setImageResource(R.mipmap.checkbox_unchecked);
-                iv_zl.setImageResource(R.mipmap.checkbox_checked);
-                seletorType = "质量问题";
-                tvSelectContent.setText("质量问题");
+                selectReason(iv_zl, "质量问题");
                 break;
             case R.id.rl_reason_for_returning://原因
                 showPop();
@@ -394,6 +382,18 @@
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Checks the given popup box, unchecks the other two, stores the reason in seletorType and
+     * shows it in tvSelectContent.
+     */
+    private void selectReason(ImageView checked, String reason) {
+        iv_zc.setImageResource(checked == iv_zc ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+        iv_fh.setImageResource(checked == iv_fh ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+        iv_zl.setImageResource(checked == iv_zl ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+        seletorType = reason;
+        tvSelectContent.setText(reason);
     }
 
     /**
